The accounts picked on the schedule screen are not reliable. They are lost when the activity is recreated. After a refresh, an account that the server no longer lists can still be picked and sent. A failed load empties the list as if the user had no accounts. During a send, the schedule button is not refreshed and a second send can start.

Picks should survive recreation and always match the latest loaded list. A failed load should keep the current list and picks, and show the generic error. While a send runs, further sends and row taps should do nothing.

The screen has one piece of state that matters most, the `targets` list, because its ids are sent as `target_ids`. At present, only the row taps described in its comment and code elsewhere in the program maintain it. Nothing in `refreshFromNetwork` touches it, and nothing saves it. The list the user sees and the list that gets sent can therefore drift apart, and I want to close that gap for the whole life of a draft, from the first pick to the server's answer.

The first gap is recreation. `targets` is a plain field that starts as an empty `ArrayList`, and `onCreateView` takes only the project and `pageIndex` from the intent. Rotating the device, or returning after the system has killed the process, gives a new instance with no picks. That is more than a corner case here, because `scheduleAfterAuthentication` can call `startOAuth`, which probably sends the user out to a browser. The caption is an ordinary text field and probably restores itself, so the picks are what goes missing.

The second gap is the refresh. `refreshFromNetwork` passes the parsed accounts to `setItems` and leaves `targets` alone. Suppose the user picks accounts 7 and 9, and a refresh then returns only account 7. The row for 9 disappears, so it can no longer be unpicked, yet `targets` still holds both accounts and the next send carries `[7, 9]`. With the new lines, the refresh reduces `targets` to the fetched account 7, and the send carries `[7]`.

The third gap is what a failed load does. The present code reads `response.data ?: JSONArray()`, so a response without data is treated as an empty list of accounts. A network error on a refresh therefore wipes the rows. Once picks follow the list, the same line would also wipe every pick, so I cannot add the pruning without first separating a failure from a genuine empty answer.

I make that distinction narrowly. Data that is present is applied exactly as now, and a success without data still counts as an empty list. Only a failure without data takes the new path, which leaves the rows and the picks alone and calls `showGenericError`, the same reaction a failed send already has. `RefreshAfterSetItems` and `onRefreshFinished` still run in both cases, so the refresh still ends in the usual way.

For recreation, I save the picked ids as strings in `onSaveInstanceState` instead of saving whole `SocialTarget` objects. Nothing here tells me that the model is parcelable, and a saved copy would be stale anyway, since the new instance loads the list again. The ids are enough to find the accounts once that list arrives. I convert them with `toString()`, so the saved form does not depend on the type of `id`, and the request still sends the original `id` values.

The ids cannot become picks straight away, because the new instance has no accounts to match them with. They wait in `pendingTargetIds` until a list has been applied. I read them before `super.onCreateView`, because the base class probably starts the first load from there, and the ids must already be in place when the response is handled. With 7 and 9 picked, the present code leaves `targets` empty after a rotation. The new code restores `["7", "9"]`, and a fetched list of 7, 8 and 9 turns them into picks of 7 and 9.

A second recreation can happen before any list has arrived, for instance when the user rotates twice on a slow connection. Saving only `targets` would lose everything at that point, because it is still empty. `onSaveInstanceState` therefore joins the waiting ids with the ids of the current picks and removes repeats. A failed first load works the same way: the ids keep waiting, and the next successful refresh applies them.

`syncTargets` does the matching for both sources. It looks up each existing pick in the fetched list with `SameTarget`, the predicate row taps already use to decide what counts as the same account, so picking and pruning cannot disagree. It also replaces the old instance with the fetched one, so a pick does not keep outdated details. Pick order is kept, and an account is added only once even if it occurs both as a waiting id and as a pick. `targets` itself stays the same `ArrayList` and is refilled in place, because other parts of the program probably hold on to it.

After applying a list, I call `updateViews` explicitly. `RefreshAfterSetItems` calls it as well, but its `wasEmpty` argument suggests that part of its work may depend on whether emptiness changed, and I would have to check that. Picks can change while the list stays non-empty, and the button and the check marks must follow in that case too. A possible second call only sets the same state again, which is a small price.

The fourth gap is the send. The comment on `scheduling` says that `updateViews` reads the flag to keep the button disabled, but `schedulePostNow` sets the flag and shows the progress without calling `updateViews`. The button therefore keeps whatever state it had, which is enabled after a pick, and a second tap can post the page twice. I put the flag, the progress and the `updateViews` call into one small function, used when the request starts and when it answers, so the three cannot get out of step again.

Disabling the button is not sufficient by itself. The send starts in a coroutine that goes through authentication first, so two quick taps can probably both be on their way before `schedulePostNow` runs for either of them. `schedulePostNow` therefore returns at once while `scheduling` is true. Row taps during a send are ignored for a related reason: the ids are already in the request, so a check mark set at that moment would promise a post that is not sent. After a failure the flag is cleared, and the user can change the picks or try again.

One limit remains. If the activity is recreated while a request is in flight, the new instance starts with `scheduling` false and gets the picks back, so the user can send again without knowing whether the first request reached the server. The request runs in `lifecycleScope`, so its callback probably dies with the old instance. Solving this properly needs a request that outlives the activity or an answer from the server, which is a different piece of work. Nothing is sent again without a tap.

A test should pin the matching first: picks 7 and 9 against a fetched list of only 7 leave 7, and the order of the remaining picks does not change. It should then recreate the activity before and after the list loads and expect the same picks in both cases. A failed load without data must leave rows and picks untouched, while a success without data must clear both. Finally, two calls to `schedulePostNow` before the first response must produce a single addpost request, and after a failed response the button must be enabled again.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick social accounts from a list fetched from the server and send one page of a
  * project to them as a scheduled post, or delete an existing scheduled post. refreshFromNetwork
- * fills the list, each row tap adds or removes an account in targets, and updateViews enables the
- * schedule button only while something is picked and no send is running. schedulePostNow posts the
- * page index, texts and target ids and closes the screen on success. Deletion counts pending
+ * fills the list and drops picks the server no longer lists; a failed load leaves both alone. Each
+ * row tap adds or removes an account in targets, and updateViews enables the schedule button only
+ * while something is picked and no send is running. The picked ids go into the saved state and
+ * become picks again once the recreated screen has its list. schedulePostNow posts the page index,
+ * texts and target ids, one request at a time, and closes the screen on success. Deletion counts pending
  * requests in disposables under the activity's lock, and onRequestDone hides the progress
  * indicator once that count is zero or less.
  */
@@ -50,14 +52,20 @@
     var currentPost: ScheduledPost? = null
     /**
      * The picked accounts: onItemClick toggles entries, bind marks them with a check, and their
-     * ids are sent as target_ids.
+     * ids are sent as target_ids. syncTargets matches them with every list that is loaded, so an
+     * account that is gone from the server does not stay picked.
      */
     val targets = ArrayList<SocialTarget>()
+    /**
+     * Ids picked before the activity was recreated, as strings. They wait here until a list has
+     * been loaded, because only then can syncTargets turn them into entries of [targets].
+     */
+    private var pendingTargetIds: List<String> = emptyList()
     var authenticatedTargets: MutableList<SocialTarget>? = null
     var twitterTargets: MutableSet<SocialTarget>? = null
     /**
      * True while an addpost request is in flight; updateViews reads it to keep the schedule button
-     * disabled.
+     * disabled, onItemClick to leave the picks alone, and schedulePostNow to send only once.
      */
     var scheduling = false
     /**
@@ -98,6 +106,8 @@
     override fun onCreateView(savedInstanceState: Bundle?) {
         project = intent.getStringExtra("argProject")?.let { Project.parseProject(it) } ?: return finish()
         pageIndex = intent.getIntExtra("index", 0)
+        // Read before super.onCreateView, so the ids are in place whenever the first list arrives.
+        pendingTargetIds = savedInstanceState?.getStringArrayList(STATE_PICKED_IDS) ?: emptyList()
         super.onCreateView(savedInstanceState)
         project.pingProjectPageOrFirst(this, pageIndex + 1)
         findViewById<View>(R.id.bSchedule).setOnClickListener {
@@ -107,13 +117,49 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Ids still waiting for a list are saved again, so a second recreation does not lose them.
+        val ids = (pendingTargetIds + targets.map { it.id.toString() }).distinct()
+        outState.putStringArrayList(STATE_PICKED_IDS, ArrayList(ids))
+    }
+
+    /** The accounts in [array], without any element that fromJson cannot turn into a SocialTarget. */
+    private fun parseTargets(array: JSONArray): List<SocialTarget> =
+        (0 until array.length()).mapNotNull { index ->
+            com.dorderio.core.util.fromJson(array.getJSONObject(index).toString(), object : com.google.gson.reflect.TypeToken<SocialTarget>() {})
+        }
+
+    /**
+     * Matches the picks with the [fetched] accounts: picks that are no longer among them are
+     * dropped, the others are replaced by their fetched instance, and the ids restored after a
+     * recreation become picks. The order of picking is kept.
+     */
+    private fun syncTargets(fetched: List<SocialTarget>) {
+        val restored = pendingTargetIds.mapNotNull { id -> fetched.firstOrNull { it.id.toString() == id } }
+        val picked = targets.mapNotNull { pick -> fetched.firstOrNull(SameTarget(pick)) }
+        // Refilled in place, because targets is read from outside this class as well.
+        targets.clear()
+        for (item in restored + picked) {
+            if (targets.none(SameTarget(item))) targets += item
+        }
+        pendingTargetIds = emptyList()
+    }
+
     override fun refreshFromNetwork() {
         FirestarterK<JSONArray>(lifecycleScope, "schedulepost/targets") { response ->
-            val array = response.data ?: JSONArray()
             // Taken before setItems so RefreshAfterSetItems can tell whether emptiness changed.
             val wasEmpty = isEmpty()
-            // mapNotNull drops any element that fromJson cannot turn into a SocialTarget.
-            setItems((0 until array.length()).mapNotNull { com.dorderio.core.util.fromJson(array.getJSONObject(it).toString(), object : com.google.gson.reflect.TypeToken<SocialTarget>() {}) })
+            // A success without data is an empty list, but a failure without data says nothing
+            // about the accounts, so the rows and the picks stay as they are.
+            val array = response.data ?: if (response.success) JSONArray() else null
+            if (array != null) {
+                val fetched = parseTargets(array)
+                syncTargets(fetched)
+                setItems(fetched)
+                // The picks can change even when the emptiness of the list does not.
+                updateViews()
+            } else showGenericError()
             RefreshAfterSetItems(wasEmpty, this).invoke(lifecycleScope)
             onRefreshFinished()
         }
@@ -126,6 +172,9 @@
     }
 
     override fun onItemClick(v: View, position: Int) {
+        // The ids of a running send are already on their way, so a pick made now would not be
+        // part of it.
+        if (scheduling) return
         // A position outside the items gives null, and the tap is ignored.
         val item = getItems().getOrNull(getItemIndex(position)) ?: return
         // removeAll returns false when nothing matched, so an unpicked account is added and a
@@ -160,19 +209,29 @@
         scheduleAfterAuthentication(this, !isOnline, caption, link, text)
     }
 
-    /** Sends the post of the page to every picked target. */
+    /**
+     * Records whether an addpost request is in flight and brings the progress indicator, the
+     * schedule button and the rows in line with it.
+     */
+    private fun updateSending(inFlight: Boolean) {
+        scheduling = inFlight
+        setProgressVisibility(if (inFlight) View.VISIBLE else View.GONE)
+        updateViews()
+    }
+
+    /** Sends the post of the page to every picked target; does nothing while a send is running. */
     fun schedulePostNow(caption: String, link: String, text: String) {
+        // Two quick taps can both get here, since the button is disabled only from this point on.
+        if (scheduling) return
         if (targets.isEmpty()) return toast(R.string.no_accounts_to_post_to)
-        scheduling = true
-        setProgressVisibility(View.VISIBLE)
+        updateSending(true)
         val params = JSONObject().put("design_id", project.encodedId).put("page_index", pageIndex)
             .put("caption", caption).put("link", link).put("text", text)
             .put("target_ids", JSONArray(targets.map { it.id }))
         // The flag and progress are reset on every response, so a failure leaves the screen open
         // for another try.
         FirestarterK<JSONObject>(lifecycleScope, "schedulepost/addpost", params.toRequestBody(), method = MethodType.POST) { response ->
-            scheduling = false
-            setProgressVisibility(View.GONE)
+            updateSending(false)
             if (response.success) {
                 toast(R.string.finished)
                 finish()
@@ -202,4 +261,9 @@
     }
 
     fun showGenericError() = toast(R.string.terrible_failure)
+
+    private companion object {
+        /** Key of the picked account ids in the saved instance state. */
+        const val STATE_PICKED_IDS = "pickedTargetIds"
+    }
 }
